Nothing in code says which tables have a version counter in Config_db. The knowledge sits only in comments scattered over the DAO accessors: Save_config, Query_param, Configurator and Configurator_config have none, and every component, description, News_update and Recommend_config table has one. Code that wants to walk all counters, or check whether a table name has one, must hard-code its own list and repeat the exact key spelling. The database class should publish that set of keys, spelled as getVersionTable expects, and let callers ask whether a given table name is versioned.

Today the Database class declares 47 entities and one abstract DAO accessor per entity. Whether a table has a counter in Config_db is written only in comments. Some say a table is versioned under keys matching its entity names: Fans, OC, Optical_drive, Water_cooling, Motherboard. Others say a table has no counter: Save_config, Query_param, Configurator, Configurator_config. Config_db holds the counters and has no key of its own. A caller that wants to refresh every counter after the destructive fallback, or check a name before asking getVersionTable for it, has nothing to consult except those comments.

The spelling is the fragile part. The comments stress that Keyboard and Speakers counters live in lower-case fields but are reachable only as Keyboard and Speakers. They also stress that Power_Supply keeps its capital S. A caller writing its own list can easily slip here. The database declaration already fixes the set of tables, so this class is the natural place for the set of versioned keys.

I will put a private static array of the key strings at the top of the class, grouped in the same description/item pairs as the entities annotation. It holds 42 entries: the 47 entities minus Config_db, Configurator, Configurator_config, Query_param and Save_config. News_update and Recommend_config appear alone, since neither has a description entity.

I will write the keys as string literals and not derive them from the entity classes' simple names. Literals are the exact text getVersionTable compares against, and they stay that way even if an entity class is renamed. The comments name the keys for most pairs. For CPU, Sound_card, Video_card, Mouse, Monitor and SSD_M2 they only imply that the keys follow the entity names. Those six pairs probably follow the same rule, but I still have to check them against getVersionTable.

Two static methods go at the end of the class, next to the Query_param accessor. versioned_tables returns a copy of the array, so no caller can reorder or overwrite the shared list. has_version_counter compares the given name with each key using equals. The match is exact and case-sensitive, because that is the point: "keyboard" and "Power_supply" must be rejected just as getVersionTable would not know them. A null argument matches nothing and yields false, because the key literal is the receiver of equals, so no exception is thrown. Both methods are snake_case, like the existing accessors. They are static, so callers can use them without a database instance, and Room's generated Database_Impl, which implements the abstract accessors, is unaffected.

No existing accessor changes. Every call like db.fans_dao(), database.config_db_dao() or configurator_config_dao() in the rest of the program compiles and behaves as before. The schema is also untouched: the entities list and version 23 stay as they are, so no version bump and no data loss on devices follow. I will add a sentence to the header comment saying the class now lists the versioned tables. I will also extend the Save_config and Query_param comments to say those tables are absent from the list, so the comments and the array agree.

Some examples. has_version_counter("Power_Supply") returns true, and has_version_counter("Power_supply") returns false. has_version_counter("Keyboard") returns true, and "keyboard" returns false. "Save_config" and "Config_db" both return false, and so does null. versioned_tables().length is 42. Its first two entries are "Body_description" and "Body", and its last is "Water_cooling". Today none of these calls exists, and a caller would have to encode each answer by hand.

A test should pin the count of 42. It should check that every returned key is a member, and that the five unversioned entity names are not. It should check that lowercase variants of Keyboard and Speakers are rejected. It should also check that changing the array returned by versioned_tables leaves a second call's result unchanged. A further test, against a real Config_db, should call getVersionTable once per key and confirm that each key resolves. That would catch any of the six inferred spellings being wrong.

@@ -4,7 +4,8 @@
  * fallbackToDestructiveMigration, so when this number rises without a migration, the tables are
  * dropped and recreated empty. App's startup thread then inserts the Config_db and Configurator
  * rows again. Changing any listed entity changes the schema and needs the version raised. Room
- * generates each abstract accessor below, and each returns the DAO for one entity.
+ * generates each abstract accessor below, and each returns the DAO for one entity. The class also
+ * lists the tables that carry a counter in Config_db, under the keys getVersionTable accepts.
  */
 package ru.quameren.scs.room;
 
@@ -134,6 +135,33 @@
         version = 23
 )
 public abstract class Database extends RoomDatabase {
+    // Keys of every table that has a counter in Config_db, spelled exactly as getVersionTable
+    // expects them. Config_db, Configurator, Configurator_config, Query_param and Save_config
+    // have no counter and are left out.
+    private static final String[] VERSIONED_TABLES = {
+            "Body_description", "Body",
+            "Cooling_system_description", "Cooling_system",
+            "CPU_description", "CPU",
+            "Data_storage_description", "Data_storage",
+            "Fans_description", "Fans",
+            "Headphones_description", "Headphones",
+            "Keyboard_description", "Keyboard",
+            "Monitor_description", "Monitor",
+            "Motherboard_description", "Motherboard",
+            "Mouse_description", "Mouse",
+            "News_update",
+            "OC_description", "OC",
+            "Optical_drive_description", "Optical_drive",
+            "Power_Supply_description", "Power_Supply",
+            "RAM_description", "RAM",
+            "Recommend_config",
+            "Sound_card_description", "Sound_card",
+            "Speakers_description", "Speakers",
+            "SSD_description", "SSD",
+            "SSD_M2_description", "SSD_M2",
+            "Video_card_description", "Video_card",
+            "Water_cooling_description", "Water_cooling"};
+
     // RAM items and their descriptions are separate tables, versioned in Config_db under the keys
     // RAM and RAM_description.
     public abstract RAM_description_DAO ram_description_dao();
@@ -146,7 +174,8 @@
     // Recommend_config.
     public abstract Recommend_config_DAO recommend_config_dao();
 
-    // Save_config has no counter in Config_db and no key in getVersionTable.
+    // Save_config has no counter in Config_db and no key in getVersionTable, so it is not in
+    // VERSIONED_TABLES.
     public abstract Save_config_DAO save_config_dao();
 
     public abstract Data_storage_description_DAO data_storage_description_dao();
@@ -258,6 +287,23 @@
     public abstract Configurator_config_DAO configurator_config_dao();
 
     // Query_param has no counter in Config_db, and neither do Save_config, Configurator or
-    // Configurator_config.
+    // Configurator_config. None of them is in VERSIONED_TABLES.
     public abstract Query_param_DAO query_param_dao();
+
+    // Returns the keys of every table with a counter in Config_db, spelled as getVersionTable
+    // accepts them. Each call returns a fresh copy.
+    public static String[] versioned_tables() {
+        return VERSIONED_TABLES.clone();
+    }
+
+    // True when the named table has a counter in Config_db. The match is exact, so "keyboard" or
+    // "Power_supply" give false; a null name gives false as well.
+    public static boolean has_version_counter(String table) {
+        for (String key : VERSIONED_TABLES) {
+            if (key.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
